Running this example always creates the schema the same way: both mixed indexes go to the "search" backend and the composite index on zjhm is always unique. The loader already supports skipping the mixed indexes and a non-unique zjhm index, but nothing can reach those choices. That makes it impossible to initialise a graph where no index backend is configured, or where duplicate zjhm values must be allowed. Running the example should accept options to skip the mixed indexes, to name another backend, or to make zjhm non-unique. With no options it must behave exactly as it does now, and unknown options should be rejected before the graph is touched.

Today `main` opens the graph at `TitanGraphConfig.NEW_GRAPH_PATH` and calls the one-argument `load(g)`. That overload hard-wires `load(g, INDEX_NAME, true)`. The three-argument `load` was clearly written to be flexible. A null `mixedIndexName` skips both `buildMixedIndex` calls while still creating the property keys, and `zjhmUniqueCompositeIndex` decides whether `unique()` is applied to the zjhm composite index. None of that flexibility can be used from the entry point, so the real gap is in `main`, not in `load`.

I want `main` to read its arguments into the two values that `load` already takes. There are three options. `--no-mixed-index` sets the backend name to null. `--index-backend=NAME` sets it to NAME. `--non-unique-zjhm` turns uniqueness off. With no arguments the values start at `INDEX_NAME` and `true`, so `main` ends up calling `load(g, "search", true)`. That is exactly what the one-argument overload does now. The existing test runs `main` and expects exit 0, so that default path has to stay identical.

There is another approach: add more overloads, or switch on a properties entry. A properties entry would mix a per-run choice into the shared Titan configuration that `TitanGraphConfig` points to. The index backend name there is a setting other code may rely on. Command-line options leave that file alone and map one-to-one onto the parameters `load` already documents. I keep the one-argument `load(g)` as it is. It is still a correct shorthand, and nothing needs it removed.

The option strings and a short usage text become private constants next to `INDEX_NAME`. Parsing is then one readable loop, and the error message can quote the usage. Arguments are parsed before `TitanFactory.open` is called, so a typo throws `IllegalArgumentException` without opening, and possibly half-initialising, a graph. Today any arguments are silently ignored. Rejecting unknown ones is a deliberate, visible difference, but only for callers who pass arguments at all.

There are a few edge cases. `--index-backend=` with nothing after the equals sign is treated as unknown, because an empty backend name would only fail later inside Titan with a less helpful message. When `--no-mixed-index` and `--index-backend=NAME` are both given, the last one wins. That is simple and predictable, and I document it in the javadoc of `main`. A backend name that is not configured in the properties file is still the user's responsibility, just as the comment on `INDEX_NAME` says today.

Two comments need adjusting. The note before the sample vertices says the zjhm values must differ or the unique index rejects the commit. With `--non-unique-zjhm` that is no longer unconditional, so I reword it to say it applies when the index is unique, which is the default. The class javadoc is the first thing someone reads when running the example, so I add the option names there in the same terse style.

Some examples. With no arguments, the old code calls `load(g)`, which calls `load(g, "search", true)`. The new code calls `load(g, "search", true)` directly, giving the same schema and data. With `--no-mixed-index --non-unique-zjhm`, the old code ignores both and builds the "search" mixed indexes with a unique zjhm index. The new code calls `load(g, null, false)`: the keys name, v_systemid, lgid, fjh, e_systemid, rzsj and tfsj are still created, but no mixed index is built, and zjhm gets a plain composite index with LOCK consistency. With a single argument `foo`, the old code ignores it and loads. The new code throws `IllegalArgumentException` with "Unknown argument: foo" and the usage text, before the graph is opened.

A test should keep the existing no-argument run at exit 0. It should check that an unknown argument yields a non-zero exit without creating anything. It should also check that `--no-mixed-index` completes against a configuration that has no index backend. Ideally it would confirm, through management, that the kshfx mixed index names are absent in that case and that the zjhm index is not unique when `--non-unique-zjhm` is given.

@@ -19,6 +19,8 @@
 /**
  * titan 基础样例
  * 创建索引和schema，边和顶点
+ * 命令行参数: [--no-mixed-index | --index-backend=NAME] [--non-unique-zjhm]
+ * 不带参数时使用 "search" 后端并建立唯一的 zjhm 索引
  * 
  */
 public class TitanInitHBaseTableAndSolrTmp {
@@ -27,6 +29,24 @@
 	 * Mixed index backend name; it must match the index backend configured in the properties file.
 	 */
 	private static final String INDEX_NAME = "search";
+
+	/**
+	 * Command-line option that skips creation of both mixed indexes.
+	 */
+	private static final String NO_MIXED_INDEX_OPTION = "--no-mixed-index";
+
+	/**
+	 * Command-line option prefix that selects the mixed index backend name.
+	 */
+	private static final String INDEX_BACKEND_OPTION = "--index-backend=";
+
+	/**
+	 * Command-line option that makes the composite index on "zjhm" non-unique.
+	 */
+	private static final String NON_UNIQUE_ZJHM_OPTION = "--non-unique-zjhm";
+
+	private static final String USAGE = "[" + NO_MIXED_INDEX_OPTION + " | " + INDEX_BACKEND_OPTION + "NAME] ["
+			+ NON_UNIQUE_ZJHM_OPTION + "]";
 
 	/**
 	 * Construct the schema and sample data, with a unique composite index on "zjhm".
@@ -123,7 +143,8 @@
 
 		TitanTransaction tx = g.newTransaction();
 
-		// zjhm values must differ here, or the unique index rejects the commit.
+		// zjhm values must differ here when the index is unique (the default), or the commit is
+		// rejected.
 		Vertex zs = tx.addVertex(T.label,"user","zjhm","521000","name","张三","v_systemid","1");
 		tx.addVertex(T.label,"user","zjhm","521001","name","李四","v_systemid","2");
 		tx.addVertex(T.label,"user","zjhm","521002","name","王二","v_systemid","3");
@@ -141,11 +162,30 @@
 
 	}
 
+	/**
+	 * Options: --no-mixed-index skips both mixed indexes, --index-backend=NAME selects the mixed
+	 * index backend (the last of these two wins), --non-unique-zjhm makes the zjhm index
+	 * non-unique. Without options the "search" backend and a unique zjhm index are used.
+	 */
 	public static void main(String[] args) {
+
+		String mixedIndexName = INDEX_NAME;
+		boolean zjhmUniqueCompositeIndex = true;
+		// Arguments are checked before the graph is opened, so a bad option touches nothing.
+		for (String arg : args) {
+			if (NO_MIXED_INDEX_OPTION.equals(arg))
+				mixedIndexName = null;
+			else if (arg.startsWith(INDEX_BACKEND_OPTION) && arg.length() > INDEX_BACKEND_OPTION.length())
+				mixedIndexName = arg.substring(INDEX_BACKEND_OPTION.length());
+			else if (NON_UNIQUE_ZJHM_OPTION.equals(arg))
+				zjhmUniqueCompositeIndex = false;
+			else
+				throw new IllegalArgumentException("Unknown argument: " + arg + ", usage: " + USAGE);
+		}
 
 		// Schema creation fails if these keys already exist, so this is meant for an empty graph.
 		TitanGraph g = TitanFactory.open(TitanGraphConfig.NEW_GRAPH_PATH);
-		load(g);
+		load(g, mixedIndexName, zjhmUniqueCompositeIndex);
 		g.close();
 	}
 
